Logging in before the account list has been loaded from storage wipes out the saved accounts. If an account is added before `initAll` has run, the add works on an empty in-memory list. It then rewrites storage with only the new account, so every other remembered account is lost for good.

Adding an account should always build on what is already stored, whenever it happens. The two add paths should also apply the same list update, so a guest login and a normal login cannot drift apart.

The list of accounts lives in `mUserInfoList` and is mirrored to storage. Loading happens in `initWithNativeUserInfoList`, which only runs through `initAll`, is guarded by `_initFlag` and starts by clearing the list. Both `addUserInfo` and `addUserInfoByGuest` change the in-memory list and then call `nativeUserInfoList`, which serialises that whole list and overwrites the stored string. Neither add method checks whether the list was ever loaded. The class comment assumes `initAll` has already filled it.

That assumption does not hold for every caller. `addUserInfo` is reached from several places: SDKBase with notifications off, the JavaScript bridge and the union SDK. `initAll` is called from MGSDK ahead of its own flows. Tests also reset the singleton to null and start fresh. An add that lands before `initAll` therefore sees an empty list and persists a one-element array.

Here is an example. Storage holds two entries, A and B, with B flagged as logged in. The process starts and `addUserInfo(C, false, false)` runs first. Today `getCurUserInfo` returns null and no duplicate is found, so the list becomes [C] and storage is rewritten as [C]. When `initAll` runs later, it clears the list and reloads [C]. A and B are gone for good.

With the fix, the same call first loads [A, B] and logs B out. It then appends C as logged in and stores [A, B, C]. The later `initAll` finds the flag set and does nothing, which is correct because memory and storage already agree.

The obvious alternative is to require every caller to call `initAll` first, which is what the current comment on `initAll` asks for. That leaves the data-loss trap open for any new caller. Making the getters load lazily would also change what existing callers get. For example, the union SDK tests `getCurUserInfo() == null`, and that check could start seeing a stored user. The loss only happens on the write path, so I load storage at the start of the add path only. `initWithNativeUserInfoList` is already idempotent through `_initFlag`, so calling it again after `initAll` costs nothing.

The two add methods carry nearly identical copies of the list update. To make sure both load first, I move that update into one private `putUserInfo` helper. The helper loads storage, removes the first older entry with the same user id, logs out the current user and appends the new one as logged in. Each public method keeps its own notifications and the persist call.

The copies differ in one respect. `addUserInfo` logs out the current user before removing the duplicate, and the guest path does the reverse. I checked that this order never changes the outcome. If the current user has a different id, it is logged out either way. If it has the same id, it is either logged out and then removed, or removed first so that `getCurUserInfo` finds nobody. In both cases it ends up out of the list. This also holds when `info` is the very instance already in the list, because `info.login(true)` runs after the removal. The helper uses the guest order. The `delete:` and `UserList:` diagnostics, the callbacks, the events and the persisting all stay exactly as they are in each method. I also update the class comment, the `initAll` comment and the guest method's comment, which would otherwise be wrong.

Edge cases follow from this. If parsing fails part way, `_initFlag` stays set, and the add still proceeds with whatever was read. That matches what `initAll` followed by an add already does today. With empty storage the load leaves the list empty, and the add behaves as before. A test should reset `_instance` and seed storage with two accounts. It should then call `addUserInfo` without `initAll` and check that `getUserInfoList` holds both old accounts followed by the new one, with only the new one logged in. A second case should re-add an existing id through `addUserInfoByGuest` and check that the entry moves to the end without being duplicated.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single in-memory list of the user's accounts (UserInfo) and mirrors it to MGDatabase
- * storage as a JSON array of per-account strings. initAll loads that storage once per process, and
- * each add method rewrites the whole stored array afterwards. Adding an account logs out whichever
+ * storage as a JSON array of per-account strings. initAll loads that storage once per process (the
+ * add methods load it themselves if that has not happened yet), and each add method rewrites the
+ * whole stored array afterwards. Adding an account logs out whichever
  * entry is currently marked logged in, drops any older entry with the same user id, and appends
  * the new one, so the list runs oldest to newest. The getters read that order: getLastUserInfo
  * takes the tail, and getUserInfoListOrder reverses it. Also holds loose sign-up values such as
@@ -96,14 +97,14 @@
     }
 
     /**
-     * Example: list [A(logged in), B], addUserInfo(B2 with B's id) logs A out, removes B, appends
-     * B2 as logged in, giving [A, B2]; with Notify false no callbacks or events fire, but the list
-     * is still persisted.
-     */
-    public void addUserInfo(UserInfo info,boolean isSwitchAcLogin,boolean Notify){
-        UserInfo oldUserInfo = this.getCurUserInfo();
-        if(oldUserInfo != null)
-            oldUserInfo.login(false);
+     * List update shared by the add methods: loads storage if that has not happened yet, drops the
+     * first older entry with the same user id, logs out the current user and appends info as
+     * logged in. Persisting is left to the caller.
+     */
+    private void putUserInfo(UserInfo info){
+        // Without this an add before initAll works on an empty list, and the rewrite that follows
+        // replaces every stored account with the new one.
+        this.initWithNativeUserInfoList();
         int nSize = this.mUserInfoList.size();
         for(int i = 0 ; i < nSize ; i ++){
             UserInfo obj = this.mUserInfoList.get(i);
@@ -116,11 +117,22 @@
                 break;
             }
         }
-
+        UserInfo oldUserInfo = this.getCurUserInfo();
+        if(oldUserInfo != null)
+            oldUserInfo.login(false);
         nSize = this.mUserInfoList.size();
         System.err.println("UserList:"+nSize );
         info.login(true);
         this.mUserInfoList.add(info);
+    }
+
+    /**
+     * Example: list [A(logged in), B], addUserInfo(B2 with B's id) logs A out, removes B, appends
+     * B2 as logged in, giving [A, B2]; with Notify false no callbacks or events fire, but the list
+     * is still persisted.
+     */
+    public void addUserInfo(UserInfo info,boolean isSwitchAcLogin,boolean Notify){
+        putUserInfo(info);
         if(Notify) {
             // A normal login reports onLogin and two events; a switch login only reports
             // onSwitchLogin. Both pass code 0 and the user id.
@@ -140,27 +152,10 @@
     }
 
     /**
-     * Same list update as addUserInfo, but the duplicate is removed before the current user is
-     * looked up, and no callbacks fire; only the plugin login event is sent.
+     * Same list update as addUserInfo, but no callbacks fire; only the plugin login event is sent.
      */
     public void addUserInfoByGuest(UserInfo info){
-        int nSize = this.mUserInfoList.size();
-        for(int i = 0 ; i < nSize ; i ++){
-            UserInfo obj = this.mUserInfoList.get(i);
-            if (obj.getUserId().equals(info.getUserId()))
-            {
-                System.err.println("delete:"+obj.getUserId() + "  from:"+obj.getFrom());
-                this.mUserInfoList.remove(i);
-                break;
-            }
-        }
-        UserInfo oldUserInfo = this.getCurUserInfo();
-        if(oldUserInfo != null)
-            oldUserInfo.login(false);
-        nSize = this.mUserInfoList.size();
-        System.err.println("UserList:"+nSize );
-        info.login(true);
-        this.mUserInfoList.add(info);
+        putUserInfo(info);
 
         PluginAction.logEventByAppfler("login", "");
         nativeUserInfoList();
@@ -237,8 +232,8 @@
     }
 
     /**
-     * Must run before the list reflects storage; MGSDK calls it ahead of login, switch, relogin,
-     * back key and the personal view.
+     * Must run before the getters reflect storage; the add methods load it themselves. MGSDK calls
+     * it ahead of login, switch, relogin, back key and the personal view.
      */
     public void initAll(){
         this.initWithNativeUserInfoList();
